When an app shares through the SDK with a video that has no path, or with an empty image list, any other picture in the same message is ignored and the composer gets no media. Such a share should use the next source that has content. Keep the order of video, image list, then single image, so that usable pictures are not silently lost.

The branch chain in `fetchIntent` picks the media source by asking which wrapper object is present, not which one has content. If `message.videoSourceObject` is non-null, the first branch is taken even when its `videoPath` is null, and then nothing is assigned to `videoInfo`. The `multiImageObject` and `imageObject` branches are never tried. The same happens one step later: a non-null `multiImageObject` whose `imageList` is null or empty blocks the single image. `message.checkArgs()` may already reject some of these messages, which I still have to check, but the choice made here should not depend on that.

I want each branch condition to test the content itself. Reading `videoPath` and `tempUriList` once before the chain lets the first condition be `videoPath != null` and the second be that the list is non-null and not empty. The chain stays an `if`/`else if`, so at most one source is still used and the order of preference does not move. Separate `if` statements would be the other obvious shape, but they would allow a video and pictures to be collected together, which the present comment rules out.

Take a message with a video object whose `videoPath` is null and an image list holding `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg`. Today the first branch runs, `videoInfo` stays null and neither picture is added. With the new conditions the second branch runs and adds two `PicInfo` values, with `/sdcard/a.jpg` and `/sdcard/b.jpg` as both `originalPath` and `turmbPath`. For an empty image list next to an `imageObject` with bytes, the bytes are skipped today; afterwards the `imageObject` branch is reached and its `imageData` is read.

That second case has a consequence a caller can notice. The KDoc says that `fetchIntent` returns true while raw image bytes are being saved in the background, and false after the listener was called directly. A message that falls through to raw bytes therefore now takes the background route and returns true. This matches how a plain single-image share already behaves, but the KDoc should state the order and the skipping, so that the return value is not a surprise. The composer pages call `sendSdkCancleResponse` with the intent's extras, and that call is not involved here.

A video with a path must still win over everything else, with its cover and `during` copied as now. A message whose sources are all empty still ends with no picture and no video info. I leave the handling of individual list entries alone: a null URI inside a non-empty list still fails on `uri!!`. Tests should pin down a pathless video with an image list, a pathless video with image bytes, an empty list with image bytes, and a valid video sent together with images, where only the video may be used.

@@ -42,6 +42,9 @@
      * image bytes are being saved in the background. Returns false when the intent is not from the
      * SDK or the command is unknown. It also returns false after the listener was called directly
      * or a check-args error was sent.
+     *
+     * Media is taken from the first source that has content, in the order video, image list, raw
+     * image bytes. A video without a path or an empty image list is skipped.
      */
     fun fetchIntent(
             activity: Activity,
@@ -77,29 +80,26 @@
                         val text: String? = if (message.textObject != null) message.textObject!!.text else ""
                         var videoInfo: PicInfo? = null
                         // Only one source is used: video before the image list, and the image list
-                        // before single image data. A video without a path gives no video info.
-                        if (message.videoSourceObject != null) {
-                            val videoPath = message.videoSourceObject!!.videoPath
-                            if (videoPath != null) {
-                                videoInfo = PicInfo().also {
-                                    if (message.videoSourceObject!!.coverPath != null) {
-                                        it.turmbPath = message.videoSourceObject!!.coverPath!!.path
-                                    }
-                                    it.originalPath = videoPath.path
-                                    it.duration = message.videoSourceObject!!.during
+                        // before single image data. A video without a path or an empty image list
+                        // is passed over for the next source.
+                        val videoPath = message.videoSourceObject?.videoPath
+                        val tempUriList = message.multiImageObject?.imageList
+                        if (videoPath != null) {
+                            videoInfo = PicInfo().also {
+                                if (message.videoSourceObject!!.coverPath != null) {
+                                    it.turmbPath = message.videoSourceObject!!.coverPath!!.path
                                 }
+                                it.originalPath = videoPath.path
+                                it.duration = message.videoSourceObject!!.during
                             }
-                        } else if (message.multiImageObject != null) {
+                        } else if (tempUriList != null && tempUriList.isNotEmpty()) {
                             // Each URI's path serves as both the original path and the thumbnail
                             // path.
-                            val tempUriList = message.multiImageObject!!.imageList
-                            if (tempUriList != null) {
-                                for (uri in tempUriList) {
-                                    picList.add(PicInfo().apply {
-                                        originalPath = uri!!.path
-                                        turmbPath = uri.path
-                                    })
-                                }
+                            for (uri in tempUriList) {
+                                picList.add(PicInfo().apply {
+                                    originalPath = uri!!.path
+                                    turmbPath = uri.path
+                                })
                             }
                         } else if (message.imageObject != null) {
                             val imageData = message.imageObject!!.imageData
